On the lucky wheel, pressing the close key while the wheel is still turning leaves at once. While a spin is asked for, close is the only key left, so it is easy to press it by reflex and never see where the wheel lands. The close key should wait for the wheel to stop before it leaves, and show that it is waiting. A second press during the spin should still leave at once, for players who really want out. When the wheel is idle, closing should behave exactly as it does today.

Today `run(0)` calls `hide()` and returns, whatever the wheel is doing. Only the spin branch looks at `PuzzleBoard.speed`, and only to refuse a new spin while the wheel still turns. The doc comment on `run` says that while a spin is asked for, only the close key stays. So during the part of a spin the player most wants to watch, the one key they can press throws them back to the previous scene. The wheel's stop is never seen.

What I want is a deferred close. If close is pressed while `PuzzleBoard.speed != 0`, the screen remembers the request and stays open. The request is held in a new private boolean, `closeWhenStopped`. `tick()` already runs `PuzzleBoard.tick()` every frame, so that is the natural place to notice that the speed has fallen to 0. It then clears the request and calls `hide()`. After `hide()` I return early, so `updateScene()` does not run for a screen that has just been left.

A second press while the request is pending should leave immediately, so the deferral is never a trap. That is the `!this.closeWhenStopped` test in the close branch. The first press during a spin only arms the request. Any later press, or any press on an idle wheel, falls through to the old `hide()`.

The player needs to see that the key did something. `closeItem.label` is a plain assignable field, like `spinItem.label`. While the close waits, I set it to "Đóng (chờ)", and every path that drops the wait puts "Đóng" back. A small private helper, `clearPendingClose()`, resets both the flag and the label. I call it from the immediate-close path, from the deferred close in `tick()`, and from `onShow()`. Using it in `onShow()` means reopening the wheel never starts with a stale request or a stale label, even if the screen was left some other way while a close was pending.

I considered refusing close during a spin outright, the same way spin is refused. That would leave the player with no working key at all until the wheel stops, which is worse than today. I also considered hiding the close key during the spin. That fights with `PuzzleBoard.reset`, which is probably what sets `rightCommand` back to `closeItem`, and it has the same no-exit problem.

Edge cases: when `PuzzleBoard.tiles` is null the wheel is presumably at speed 0, so close leaves at once, as today. If a spin ends with a result confirm (MessageHandler shows one with a `BattleResultAction` on this screen), the deferred close fires as soon as the speed is 0, possibly with that dialog still up. Whether `tick()` keeps running under a dialog still has to be checked. Either way the result has been seen turning to a stop, which is the point. `hide()` itself is untouched, so other callers of it behave as before. `remaining`, `done` and `pendingAction` are not touched by the new close logic, so the countdown in `BattleTickAction` and the result flow keep working as they do now.

Two examples. With the wheel idle (`speed == 0`), pressing close hides the screen in both the present and the new code. With the wheel turning (say `speed` is 5), the present code hides immediately. In the new code the close key reads "Đóng (chờ)" and the wheel keeps turning. On the first `tick()` after `PuzzleBoard.tick()` leaves `speed` at 0, the label goes back to "Đóng" and the previous scene is shown. Pressing close again while the speed is still 5 hides at once, and the label is restored.

A test should cover three things. First, a close during a spin does not change `GameCanvas.currentScene` until the speed reaches 0. Second, the close label changes while waiting and returns to "Đóng" afterwards. Third, a double press leaves immediately. The existing wheel test's expectations, such as "Quay (2)" on the spin key and `isDone` after the result, should be unaffected.

@@ -20,6 +20,11 @@
 	public MenuItem spinItem;
 	public MenuItem menuItem;
 	private BaseCanvas previous;
+	/**
+	 * Set when the close key is pressed while the wheel still turns: the wheel is left only once
+	 * it stops, so the player sees where it lands. A second press leaves at once.
+	 */
+	private boolean closeWhenStopped;
 
 	static {
 		cinitclone();
@@ -61,6 +66,7 @@
 		}
 		this.done = false;
 		this.pendingAction = null;
+		clearPendingClose();
 		this.scrollTargetY = 0;
 		PuzzleBoard.reset();
 		super.onShow();
@@ -77,8 +83,21 @@
 		}
 	}
 
+	/**
+	 * Drops a close that waits for the wheel and puts the close key's label back.
+	 */
+	private void clearPendingClose() {
+		this.closeWhenStopped = false;
+		this.closeItem.label = "Đóng";
+	}
+
 	public final void tick() {
 		PuzzleBoard.tick();
+		if (this.closeWhenStopped && PuzzleBoard.speed == 0) {
+			clearPendingClose();
+			hide();
+			return;
+		}
 		// The player's figures move on here too, as on the farm.
 		updateScene();
 	}
@@ -93,9 +112,16 @@
 	/**
 	 * 0 closes; 1 spins. A spin is refused while the wheel still turns. While a spin is asked
 	 * for, only the close key stays; PuzzleBoard.reset gives the keys back when it stops.
+	 * Closing while the wheel turns waits for it to stop; a second close leaves at once.
 	 */
 	final void run(int command) {
 		if (command == 0) {
+			if (PuzzleBoard.speed != 0 && !this.closeWhenStopped) {
+				this.closeWhenStopped = true;
+				this.closeItem.label = "Đóng (chờ)";
+				return;
+			}
+			clearPendingClose();
 			hide();
 			return;
 		}
